Lyrics data for a card carries a publish time and an expiration time, but only as raw text. Nothing can tell from it whether the lyrics are valid at a given moment, so a card can go on showing lyrics past their expiration, and each consumer that cares has to interpret the text itself.

Let the lyrics data say whether it is published, expired or current at a given time, and how long it has left. Missing or unreadable timestamps must never make lyrics count as invalid. Existing getters, equality and the parcel layout stay as they are.

The class receives two timestamps, one for expiration and one for publishing, and treats both as opaque. The comment above mExpirationTimestamp says so outright: the raw JSON strings are kept, and no parsing or format check happens. The getters hand the same strings back. The information needed to decide whether lyrics are still valid is therefore present, but in a form that answers no question.

This matters for what ends up on screen. The media template decides that there are lyrics to show from a non-null, non-empty list of lines, and then passes the lines on to its presentation controller. Expiration plays no part in that check. If a template wants to respect it today, it has to take the string, guess its format, parse it and pick rules for bad input. Two consumers doing that separately would probably end up with different rules.

I want the interpretation to live here, next to the strings. The class gains two numeric times in epoch milliseconds, read through getPublishTimeMillis and getExpirationTimeMillis, and four questions built on them: isPublished, isExpired, isCurrent and getMillisUntilExpiration. Each question takes the current time as an argument. I prefer that to calling the system clock inside the class, because a caller can then ask several questions about one instant, and a test can pin an exact boundary without sleeping or faking a clock.

The first thing to settle is which formats count as readable. The present lines name none, so I accept only forms that can be read without guessing: ISO 8601 date-times with seconds and an explicit zone, and plain epoch values. For epoch values the digit count decides the unit: ten digits are seconds and thirteen are milliseconds. Any other count is rejected, since a wrong unit would put the time decades off and make good lyrics look long expired. What the service actually sends still has to be checked against a real payload.

A date-time without a zone is the tempting case to accept as UTC. I leave it unreadable. ISO 8601 treats such a value as local time, and reading it as UTC could move an expiration by many hours with nothing to show for it. If the service turns out to send that form, widening the pattern is a small and deliberate step.

Unreadable and missing values share one result, UNKNOWN_TIME, set to Long.MIN_VALUE. I avoid zero and minus one because both are genuine instants around the start of 1970, while four-digit years can never reach Long.MIN_VALUE. The alternative, a boxed Long with null, would invite an unboxing crash in a caller that forgets the check.

The rule for unknown times has to be lenient. An unknown expiration means the lyrics are not expired, and an unknown publish time means they are published. Lyrics with neither timestamp are therefore always current, which matches how they are treated now. Failing the other way would make lyrics vanish because of a formatting surprise, and throwing from a constructor would turn an odd timestamp into a lost card.

Take an expiration of "2017-06-01T00:00:00Z". Under the present lines the only thing a caller can get is that same string. Under the new ones getExpirationTimeMillis gives 1496275200000. At 1496275199999 isExpired is false and getMillisUntilExpiration gives 1. At 1496275200000 isExpired is true and the remaining time is 0. The expiration instant itself counts as expired, so the two answers agree at the boundary.

The text "2017-06-01T02:00:00+02:00" gives the same 1496275200000, because the offset is subtracted from the wall-clock reading, and so does the plain "1496275200", because ten digits are taken as seconds. By contrast "2017-02-30T00:00:00Z" matches the pattern's shape but names no real day. A default calendar would roll it over into March, so I switch leniency off and turn the resulting IllegalArgumentException into UNKNOWN_TIME.

I considered SimpleDateFormat, which would mean less code for a single layout. It needs one pattern per variant of fraction and offset, it reads a fraction like ".5" as five milliseconds instead of five hundred, and support for the colon form of an offset depends on the platform level. The java.time classes would suit this well, but they are probably missing on some of the Android versions this runs on. A regular expression plus GregorianCalendar works everywhere and keeps the accepted grammar in one place.

Parsing happens once, in both constructors, and the results sit in final fields. The timestamp fields are final strings, so parsing in each query would only repeat work, and lazy parsing would bring in mutable state. The private constructor that reads a Parcel has to do it too; otherwise an instance that has crossed a process boundary would need its times from somewhere else. It derives them from the strings it has just read.

That also means the parcel layout need not change. Writing two more longs would add fields that follow entirely from strings already in the parcel, and would open the possibility of the two disagreeing. Equality stays on the raw strings for a similar reason: the parsed times add nothing when the strings match. Two objects whose expirations are spelled with "Z" and with "+00:00" remain unequal, as they are now. I note both decisions in the comments there, because someone adding a field would naturally wonder about the omission.

One odd case is a publish time later than the expiration. No special handling is needed: at every instant such lyrics are either unpublished or expired, so isCurrent is always false. When the expiration is unknown, getMillisUntilExpiration returns Long.MAX_VALUE, so a caller that schedules work with it must treat that value as "no deadline" and not add it to a clock reading. The documentation says so.

Tests should pin down the boundary millisecond on either side of publication and expiration, the equal results for the "Z", "+02:00" and epoch spellings, fractions of one and of more than three digits, and the impossible date. They should also cover null, empty and zoneless text yielding UNKNOWN_TIME with isCurrent true, and a parcel round trip that keeps both parsed times. No template consults the new answers yet. Hiding lapsed lyrics is a display decision that belongs in the templates, and it becomes a one-line question once this is in place.

@@ -6,6 +6,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +18,11 @@
 
 /**
  * Lyrics data for a card.
+ * <p>
+ * Lyrics are valid from their publish time until their expiration time. Use
+ * {@link #isCurrent(long)} to find out whether they may be shown at a given moment. A timestamp
+ * that is absent or unreadable never makes the lyrics invalid.
+ * </p>
  */
 public class LyricsInfo implements Parcelable {
     private static final String ASIN = "asin";
@@ -31,11 +41,46 @@
      */
     private static final int DEFAULT_LYRICS_RESPONSE_CODE = 0;
 
+    /**
+     * Stands for the time of a timestamp that is absent or not in a format this class reads. No
+     * readable timestamp ever yields this value.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Epoch timestamps: ten digits are seconds, thirteen digits are milliseconds. Other lengths
+     * are rejected, because their unit would be a guess.
+     */
+    private static final Pattern EPOCH_TIMESTAMP = Pattern.compile("[0-9]{10}|[0-9]{13}");
+    private static final int EPOCH_SECONDS_LENGTH = 10;
+
+    /**
+     * ISO 8601 date and time with seconds, an optional fraction and a mandatory zone, for example
+     * 2017-06-01T00:00:00Z or 2017-06-01T02:00:00.000+02:00.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+            + "T([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.([0-9]{1,9}))?"
+            + "(?:Z|([+-])([01][0-9]):?([0-5][0-9]))");
+    private static final int ISO_YEAR = 1;
+    private static final int ISO_MONTH = 2;
+    private static final int ISO_DAY = 3;
+    private static final int ISO_HOUR = 4;
+    private static final int ISO_MINUTE = 5;
+    private static final int ISO_SECOND = 6;
+    private static final int ISO_FRACTION = 7;
+    private static final int ISO_OFFSET_SIGN = 8;
+    private static final int ISO_OFFSET_HOURS = 9;
+    private static final int ISO_OFFSET_MINUTES = 10;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
     private final String mAsin;
     private final ArrayList<String> mCopyRightNotices;
     /**
-     * The timestamps are kept as the raw JSON strings; no parsing or format check happens in this
-     * class.
+     * The timestamps are kept as the raw JSON strings. Their parsed counterparts are
+     * mExpirationTimeMillis and mPublishTimeMillis.
      */
     private final String mExpirationTimestamp;
     private final ExplicitStatus mExplicitStatus;
@@ -46,6 +91,13 @@
     private final String mMarketPlaceId;
     private final String mPublishTimestamp;
     private final ArrayList<String> mWriters;
+
+    /**
+     * Times in epoch milliseconds, or UNKNOWN_TIME. Both are derived from the raw timestamps
+     * whenever an instance is built.
+     */
+    private final long mExpirationTimeMillis;
+    private final long mPublishTimeMillis;
 
     /**
      * Represents the lyric data of a track.
@@ -77,6 +129,8 @@
         mMarketPlaceId = marketPlaceId;
         mPublishTimestamp = publishTimestamp;
         mWriters = writers;
+        mExpirationTimeMillis = parseTimestamp(expirationTimestamp);
+        mPublishTimeMillis = parseTimestamp(publishTimestamp);
     }
 
     public String getAsin() {
@@ -91,6 +145,14 @@
         return mExpirationTimestamp;
     }
 
+    /**
+     * @return the expiration time in epoch milliseconds, or {@link #UNKNOWN_TIME} if the
+     *         expiration timestamp is absent or unreadable.
+     */
+    public long getExpirationTimeMillis() {
+        return mExpirationTimeMillis;
+    }
+
     public ExplicitStatus getExplicitStatus() {
         return mExplicitStatus;
     }
@@ -119,8 +181,54 @@
         return mPublishTimestamp;
     }
 
+    /**
+     * @return the publish time in epoch milliseconds, or {@link #UNKNOWN_TIME} if the publish
+     *         timestamp is absent or unreadable.
+     */
+    public long getPublishTimeMillis() {
+        return mPublishTimeMillis;
+    }
+
     public ArrayList<String> getWriters() {
         return mWriters;
+    }
+
+    /**
+     * @param nowMillis the moment to check, in epoch milliseconds
+     * @return true from the publish time on, and always if the publish time is unknown.
+     */
+    public boolean isPublished(long nowMillis) {
+        return mPublishTimeMillis == UNKNOWN_TIME || nowMillis >= mPublishTimeMillis;
+    }
+
+    /**
+     * @param nowMillis the moment to check, in epoch milliseconds
+     * @return true from the expiration time on, and never if the expiration time is unknown.
+     */
+    public boolean isExpired(long nowMillis) {
+        return mExpirationTimeMillis != UNKNOWN_TIME && nowMillis >= mExpirationTimeMillis;
+    }
+
+    /**
+     * @param nowMillis the moment to check, in epoch milliseconds
+     * @return true if the lyrics are published and not yet expired at that moment.
+     */
+    public boolean isCurrent(long nowMillis) {
+        return isPublished(nowMillis) && !isExpired(nowMillis);
+    }
+
+    /**
+     * Tells how long the lyrics have left before they expire.
+     * @param nowMillis the moment to measure from, in epoch milliseconds
+     * @return the remaining milliseconds, 0 if the lyrics are expired, or Long.MAX_VALUE if the
+     *         expiration time is unknown. The latter means that there is no deadline, so it must
+     *         not be added to a clock reading.
+     */
+    public long getMillisUntilExpiration(long nowMillis) {
+        if (mExpirationTimeMillis == UNKNOWN_TIME) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(nowMillis) ? 0 : mExpirationTimeMillis - nowMillis;
     }
 
     /**
@@ -177,6 +285,75 @@
         return new LyricsInfo(asin, copyrightNotices, expirationTimestamp, explicitLyricsStatus,
                 externalTrackId, lines, lyricsResponseCode, lyricsSource, marketplaceId,
                 publishTimestamp, writers);
+    }
+
+    /**
+     * Reads an epoch or ISO 8601 timestamp.
+     * @param timestamp the raw timestamp, may be null
+     * @return the time in epoch milliseconds, or UNKNOWN_TIME if it cannot be read.
+     */
+    private static long parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = timestamp.trim();
+        if (EPOCH_TIMESTAMP.matcher(trimmed).matches()) {
+            long value = Long.parseLong(trimmed);
+            return trimmed.length() == EPOCH_SECONDS_LENGTH ? value * MILLIS_PER_SECOND : value;
+        }
+        Matcher matcher = ISO_TIMESTAMP.matcher(trimmed);
+        return matcher.matches() ? toEpochMillis(matcher) : UNKNOWN_TIME;
+    }
+
+    /**
+     * @param matcher a successful match of ISO_TIMESTAMP
+     * @return the matched time in epoch milliseconds, or UNKNOWN_TIME if there is no such date or
+     *         time of day.
+     */
+    private static long toEpochMillis(Matcher matcher) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // A lenient calendar would roll February 30 over into March instead of rejecting it.
+        calendar.setLenient(false);
+        // Calendar counts months from 0.
+        calendar.set(intGroup(matcher, ISO_YEAR), intGroup(matcher, ISO_MONTH) - 1,
+                intGroup(matcher, ISO_DAY), intGroup(matcher, ISO_HOUR),
+                intGroup(matcher, ISO_MINUTE), intGroup(matcher, ISO_SECOND));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(ISO_FRACTION)));
+        try {
+            return calendar.getTimeInMillis() - offsetMillis(matcher);
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Converts the digits after the decimal point to whole milliseconds. For example, "5" is 500
+     * and "123456" is 123.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * @return how far the matched zone is ahead of UTC, in milliseconds; 0 for the zone Z.
+     */
+    private static long offsetMillis(Matcher matcher) {
+        String sign = matcher.group(ISO_OFFSET_SIGN);
+        if (sign == null) {
+            return 0;
+        }
+        int minutes = 60 * intGroup(matcher, ISO_OFFSET_HOURS)
+                + intGroup(matcher, ISO_OFFSET_MINUTES);
+        long offset = minutes * MILLIS_PER_MINUTE;
+        return "-".equals(sign) ? -offset : offset;
+    }
+
+    private static int intGroup(Matcher matcher, int group) {
+        return Integer.parseInt(matcher.group(group));
     }
 
     @Override
@@ -208,7 +385,8 @@
 
         LyricsInfo info = (LyricsInfo) o;
         // The int check runs first. Each remaining field must then be null on both sides or equal
-        // by value, except the status, which is compared by reference.
+        // by value, except the status, which is compared by reference. The parsed times are left
+        // out, because they follow from the raw timestamps.
         if (mLyricsResponseCode != info.mLyricsResponseCode) {
             return false;
         }
@@ -239,7 +417,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the parcel layout, and the Parcel constructor must read in
-        // exactly this order.
+        // exactly this order. The parsed times are not written; the Parcel constructor derives
+        // them again from the raw timestamps.
         dest.writeString(mAsin);
         dest.writeStringList(mCopyRightNotices);
         dest.writeString(mExpirationTimestamp);
@@ -277,6 +456,9 @@
         mMarketPlaceId = in.readString();
         mPublishTimestamp = in.readString();
         mWriters = in.createStringArrayList();
+        // Not part of the parcel, so nothing more is read here.
+        mExpirationTimeMillis = parseTimestamp(mExpirationTimestamp);
+        mPublishTimeMillis = parseTimestamp(mPublishTimestamp);
     }
 
     @Override
